When the fragment calls load again before the previous look-around request has answered, both requests stay live. Whichever reply arrives last is what the view shows, so a stale feed can replace a newer one. A new load should cancel the pending request.

Today `load` sets the params on `fetchLookAroundLoadUsecase`, executes it, and adds the returned Subscription to `compositeSubscription`. Only `onDestroy` cancels it, so nothing ties one load to the next. If the fragment calls `load("a", x)` and then `load("b", y)` before "a" has replied, two subscriptions are live. If the "a" reply arrives second, `mView.loadSucc` receives the "a" bean last and the screen shows data for a request that has already been superseded. The same holds for `loadFail`, so an old error can hide a newer success.

I want the presenter to remember the subscription of the most recent load. At the start of the next load it cancels that subscription before it touches the use case's params. `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the composite, so one call does the cancelling. Another option is to ignore late replies inside `onNext` by comparing the request's taskType against the latest one. That still lets the network call run, and it breaks when the same taskType is loaded twice with different data. Cancelling is simpler and matches how `onDestroy` already stops work.

With the new lines, `load("a", x)` followed by `load("b", y)` unsubscribes the "a" subscription, so its `onNext` and `onError` are probably never delivered. This depends on the use case honouring unsubscription, which is the same assumption `onDestroy` already makes. Only the "b" result reaches the view. A single load behaves as before, because the remembered field is null on the first call. After `onDestroy` the composite is already unsubscribed, so `add` cancels the new subscription immediately as it does now. Removing an already finished subscription is harmless. A side benefit is that completed subscriptions no longer pile up in the composite across many loads.

A test should drive the use case with two pending emissions. It should call load twice, emit for the first request after the second load, and verify that the view gets nothing from the first. It should also check that the first subscription reports `isUnsubscribed`.

@@ -19,6 +19,8 @@
     private LookAroundFragmentContract.View mView;
     private FetchLookAroundLoadUsecase fetchLookAroundLoadUsecase;
     private CompositeSubscription compositeSubscription;
+    // The most recent load; a new load cancels it so an older reply cannot overwrite a newer one.
+    private Subscription currentLoadSubscription;
 
     public LookAroundFragmentPresenter(FetchLookAroundLoadUsecase fetchLookAroundLoadUsecase) {
         this.fetchLookAroundLoadUsecase = fetchLookAroundLoadUsecase;
@@ -28,6 +30,11 @@
     @Override
     public void load(String taskType, String data) {
         // The parameters are set on the use case before execute.
+        // A load still in flight is superseded by this one, so its reply is dropped.
+        if (currentLoadSubscription != null) {
+            compositeSubscription.remove(currentLoadSubscription);
+            currentLoadSubscription = null;
+        }
         fetchLookAroundLoadUsecase.setParams(taskType, data);
         Subscription subscription = fetchLookAroundLoadUsecase.execute(new HttpOnNextListener<LookAroundBean>() {
             @Override
@@ -50,6 +57,7 @@
         });
         // Added after execute so that onDestroy can cancel a load still in flight.
         compositeSubscription.add(subscription);
+        currentLoadSubscription = subscription;
     }
 
     @Override
